The agenda list gives no diagnostic output. A filter pass can end without touching the list because the result is null or the screen is finishing, and that leaves the progress overlay stuck. There is also no trace of how many search terms were used or how many records were kept. Developers need enough in logcat to tell these cases apart.

AtualizaFiltro has two silent exits. The first is the `if (res == null) return;` at its top. It is hit every time searchWatcher fires before any data has arrived, because the watcher passes the stored resultado, which is still null then. The second is the `if (app.ut.IsFinishing()) return;` inside the posted Runnable. That one is worse because it returns after progress was made VISIBLE and before AplicaRefresh gets a chance to hide it. When the overlay is stuck or typing does nothing, nothing in the log says which path was taken. A normal pass leaves no record either. So an empty list caused by the filter looks the same as an empty list caused by the data.

I want to use android.util.Log, since the file already sits on the Android framework and this needs only one new import. I'll add a debug line when a null result is ignored. I'll add a warning when the pass is abandoned because the screen is finishing, and it will say that the overlay stays visible. After the loop, I'll add one debug summary with the number of search terms, whether a filter was active, and how many records were kept. I could log inside AplicaRefresh instead, but it does not know about pesq or usuFiltro. I'll leave out the raw query text, because it can contain client names or plates.

The loop works on resultado.Agendamentos, and its collection type is not clear from here. Counting its size could therefore mean changing the loop, so the summary relies only on pesq.length and itens.size(). Behaviour must stay the same: both returns still return, and AplicaRefresh is still called with the same posicionaInicio. A test should check that the list count and overlay behave exactly as they do today.

Some examples of the summary line. For the query "Gol abc", pesq is ["gol","abc"], so the line reads 2 terms, search active=true, and whatever count is kept. For "gol  abc" with a double space, the split gives three terms, one of them empty. Today that is invisible. The line will show 3 terms, which points straight at the empty-term quirk. With an empty search box, pesq stays {}, so the line shows 0 terms, search active=false, and every record is kept.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -173,7 +174,10 @@
      * here is hidden again at the end of AplicaRefresh.
      */
     public void AtualizaFiltro(Geral.TBuscaListaAgendamentosResultado res, boolean posicionaInicio) {
-        if (res == null) return;
+        if (res == null) {
+            Log.d("ListaAgendamentos", "AtualizaFiltro ignored: no result received yet, list left unchanged");
+            return;
+        }
 
         resultado = res;
         progress.setVisibility(View.VISIBLE);
@@ -189,7 +193,10 @@
 
                         // If the screen is finishing, the pass stops before touching any view, and
                         // the progress overlay stays visible.
-                        if (app.ut.IsFinishing()) return;
+                        if (app.ut.IsFinishing()) {
+                            Log.w("ListaAgendamentos", "Filter pass skipped: screen is finishing, progress overlay left visible");
+                            return;
+                        }
 
                         String[] pesq = {};
                         boolean usuFiltro = false;
@@ -234,6 +241,9 @@
                             if (adiciona) itens.add(agenda);
                         } //fim do loop
 
+                        Log.d("ListaAgendamentos", "Filter pass: " + pesq.length + " term(s), search active="
+                                + usuFiltro + ", " + itens.size() + " record(s) kept");
+
                         AplicaRefresh(posicionaInicio);
 
                     } //fim Run
